The socket request publisher decides whether it can send by combining two pieces of state, a bound flag and the service interface. Neither is enough alone: after destory the interface is still held although it must no longer be used, and after a disconnect the flag is still set although nothing can be sent. Anyone changing the class has to work out which combinations matter. We want a single answer to "can a message go out now", with the connection handling simplified to match. Messages must be forwarded, dropped and logged as today, and destory must still unbind after a disconnect.

The publisher keeps two fields, service and bindedService, and publish requires both: it forwards only when bindedService is true and service is not null. The two overlap without agreeing. onServiceConnected sets both, onServiceDisconnected clears only the interface, and a successful unbind in destory clears only the flag. Each teardown path therefore leaves one half stale, and publish has to compensate by checking the pair.

The cause sits in destory. Once the unbind succeeds, the interface from the old connection is of no further use, yet it stays in the field. That is the one settled state where the interface is present and the flag is false, so it is the only reason publish needs the flag at all. If destory clears the interface together with the flag, a non-null service means exactly that a message can be handed over, and the first half of the condition becomes redundant.

I considered going the other way and dropping bindedService altogether, but the two facts are different. After onServiceDisconnected the interface is null while the binding is still registered, and destory must still release it. If destory judged by the interface, it would skip the unbind in that state. Attempting the unbind unconditionally and relying on the swallowed IllegalArgumentException would also reach cases where no connection has arrived yet, which is a change of behaviour I don't want in a simplification. So the flag stays, with one job: telling destory whether there is a binding to release.

Take publish("ping") after a connection and then a successful destory. Today bindedService is false and service still holds the old interface, so the condition fails on its first operand and the message is dropped. Under the new lines service is null, the null check fails, and the message is dropped just the same. The difference is that the publisher no longer holds on to an interface it has finished with.

Now take publish("ping") after onServiceDisconnected without destory. Today bindedService is true and service is null, so the second operand drops the message; afterwards the null check alone does so. While connected, both versions call publish on the interface with "ping". When onServiceConnected runs again, it stores a fresh interface and sending resumes in both.

Clearing the interface in destory does raise one concern. If publish runs on another thread, destory could clear the field between the null check and the call, turning what is now a call on an old interface into a NullPointerException. I therefore read the field once into a local and use that for both the check and the call. This also closes the same gap that onServiceDisconnected already opens today. In that narrow window a publish either goes to the interface it read or meets the existing RemoteException handling, which is the only difference a caller could notice there.

The clearing has to sit after unbindService, next to the flag, inside the same try. If the unbind throws IllegalArgumentException, the flag stays true today and publish goes on forwarding as long as it has an interface. Clearing any earlier would silently stop messages in that case. Kept where it is, the failure path leaves both fields as they were.

The connection callback can become simpler as well. SocketServiceConnection is a private named class instantiated once, for the serviceConnection field, and its onServiceConnected parameter shares its name with the outer field, which forces the qualified MXSocketRequestPublisher.this.service. An anonymous ServiceConnection at the field, with the parameter called binder, removes both the extra type and the qualification, and puts the code that sets the state right beside the object that is registered. I make the field final, because the unbind has to use the same connection object that was bound.

The order inside onServiceConnected stays: interface first, then flag. In principle a publish from another thread that lands between those two assignments is dropped today and would be forwarded now, which is harmless because the interface is already usable at that point. The comments that describe publish as depending on both fields, or on the null check as a fallback, have to change with the code, as does the class description. MXSocketClient reaches the publisher through getInstance(), which keeps its signature, as do publish and destory.

A test should pin down the four states with a fake interface: a message before any connection is dropped, one while connected is forwarded once with its text intact, one after a disconnect is dropped, and one after destory is dropped. It should also check that destory after a disconnect still calls unbindService with the registered connection, and that an unbind throwing IllegalArgumentException leaves a connected publisher able to forward. Finally, a reconnect following destory should make publish forward to the new interface and never to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the binding to the push service through which socket requests are sent.
  * init binds with BIND_AUTO_CREATE. The connection callback stores the binder interface and marks
- * the publisher bound. publish forwards a message only while both are set and otherwise drops it
- * without notice. destory unbinds and clears the flag.
+ * the publisher bound. publish forwards a message only while the interface is set and otherwise
+ * drops it without notice. destory unbinds and clears both the interface and the flag.
  */
 package com.welbefen.kit.internal.core.socket;
 
@@ -18,9 +18,14 @@
 public class MXSocketRequestPublisher {
     private static MXSocketRequestPublisher mInstance;
 
+    /**
+     * The connected push service, or null whenever no message can be sent: before the connection,
+     * after a disconnect and after a successful unbind in destory.
+     */
     private PushServiceInterface service = null;
     /**
-     * Set only by onServiceConnected and cleared only by a successful unbind in destory.
+     * Whether destory has a binding to release. Set only by onServiceConnected and cleared only by
+     * a successful unbind in destory, so it stays true across a disconnect.
      */
     private boolean bindedService = false;
 
@@ -36,7 +41,20 @@
         return mInstance;
     }
 
-    private SocketServiceConnection serviceConnection = new SocketServiceConnection();
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = PushServiceInterface.Stub.asInterface(binder);
+            bindedService = true;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // bindedService stays true: the binding is still registered and destory has to
+            // release it.
+            service = null;
+        }
+    };
 
 
     public void init(Context context,Intent intent) {
@@ -54,15 +72,18 @@
                 // registered; the exception is swallowed and the flag stays true.
                 context.getApplicationContext().unbindService(serviceConnection);
                 bindedService = false;
+                service = null;
             } catch (IllegalArgumentException e) {
             }
         }
     }
 
     public void publish(String message) {
-        if (bindedService && service != null) {
+        // Read once, since destory or a disconnect may clear the field in the meantime.
+        PushServiceInterface target = service;
+        if (target != null) {
             try {
-                service.publish(message);
+                target.publish(message);
             } catch (RemoteException e) {
                 // A failed remote call is only logged, and the message is lost; the caller hears
                 // of it only through its timeout.
@@ -70,20 +91,4 @@
             }
         }
     }
-
-    private class SocketServiceConnection implements ServiceConnection {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            MXSocketRequestPublisher.this.service = PushServiceInterface.Stub
-                    .asInterface(service);
-            bindedService = true;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Only the interface is cleared, not bindedService, so publish rests on the null check
-            // until onServiceConnected runs again.
-            MXSocketRequestPublisher.this.service = null;
-        }
-    }
 }
